Tapping a preview row can report the wrong row. The position handed to the item click listener is the one the row had when it was last bound. When items are inserted, removed or moved with the fine-grained notify calls, rows that are not rebound keep their old position. A tap then selects a neighbouring bitmap, or an index past the end of the list. Clicks should report the row's position at the moment of the tap. A tap on a row that no longer stands for any item should be ignored rather than reported.

Today the adapter registers itself as the click listener on every row view in onCreateViewHolder. In onBindViewHolder it writes the bound position into the row view as a boxed Integer tag, and onClick casts that tag back to int and passes it to mItemClickListener.onItemClick. So the number a listener receives is whatever position the row had when onBindViewHolder last ran for it.

That number goes stale. RecyclerView does not rebind every visible row after notifyItemRemoved, notifyItemInserted or notifyItemMoved. It only shifts the existing holders and animates them, because their content has not changed. The tags on those shifted rows still hold their old indices.

Take a list of five beans, bound at positions 0 to 4 with tags 0 to 4. The caller removes the first bean from mlist and calls notifyItemRemoved(0). The four remaining rows move up without being rebound. Tapping the row that now shows the former second bean, which sits at index 0, reports 1, and that is the third bean. Tapping the last row reports 4 while mlist.size() is 4. A listener that does mlist.get(pos) then throws. The reverse case, an insertion at the top, shifts every report down by one.

The point of the change is to resolve the position when the tap happens. RecyclerView already tracks this for each holder: ViewHolder.getAdapterPosition() returns the holder's position in the adapter, including updates that were notified but not yet laid out. In the same scenario it returns 0 for the first remaining row and 3 for the last one. Those are exactly the indices into the shortened mlist.

One alternative is to drop the adapter-as-listener design and attach a separate anonymous listener to each holder in onCreateViewHolder. That would work, but the adapter implements View.OnClickListener publicly, and the file header describes that design. I want to keep the single shared onClick. So onClick still needs a way to find the holder behind the clicked view. The tag is already the mechanism the class uses to connect a view to a row. I keep it, but change what it carries: the ViewHolder itself, set once when the holder is created. That tag never goes stale, because a row view belongs to exactly one holder for its whole life.

Another alternative is to walk up from the clicked view to its parent RecyclerView and ask it for getChildAdapterPosition. That assumes the row view is a direct child of a RecyclerView, which is true today but is an extra cast on layout structure. The holder tag needs no such assumption. RecyclerView.NO_POSITION and getAdapterPosition are both part of the support RecyclerView that the file already imports, so no new import is needed.

getAdapterPosition can return NO_POSITION. That happens when the holder has been removed, or when the adapter received notifyDataSetChanged and has not laid out again. In both cases the row no longer reliably stands for an item, so onClick drops the tap instead of passing -1 to the listener.

There is a second edge case, caused by setMlist. It only swaps the reference and notifies nothing. If a caller installs a shorter list and taps before notifying, the holder's adapter position may still point past the end of the new list. I also ignore positions that are not below mlist.size(). That way the listener never receives an index the current list cannot serve. I update the setMlist comment to say so, since that behaviour is now part of what the method implies.

Binding changes in one small way: onBindViewHolder no longer writes the position into the tag. The comment that insisted the tag be set before the row can be clicked goes away. It is now false, since the tag is set at creation, before the holder is ever bound. The checkbox, background, bitmap and two-digit ordinal are still set from the bound position exactly as before. The ordinal text on a shifted row still shows its old number until that row is rebound. That is a display concern the caller handles with notifyItemRangeChanged. It is separate from which item a tap selects, so I leave it alone.

The class header says each row's position is stored as the view's tag during binding, and that this position is what the listener receives. After the change neither part is true, so I rewrite that paragraph. It should describe the holder tag and the click-time position. The comment in onCreateViewHolder also says the row is identified by the tag that onBindViewHolder writes, and it needs the same correction. The old Chinese note in onClick says the data is obtained through getTag, which is still accurate, so it stays.

For callers nothing changes in signature. OnItemClickListener still receives a single int, setItemClickListener and setMlist keep their shapes, and clicks are still ignored until a listener is set. The visible differences are these: after partial notifications the int is now correct, and taps on rows being removed, or on rows past the end of a swapped list, no longer reach the listener. Code elsewhere that read the row view's tag as an Integer would now get a ViewHolder. The tag was written only for onClick's use, so that is probably not relied on anywhere, though it is worth checking.

A test should bind five items, remove the first with notifyItemRemoved(0) and, before any rebind, click the views of the remaining rows. It must assert that the listener receives 0 through 3 rather than 1 through 4. A second case should insert at the top and check that the reports shift up by one. A third should swap in an empty list through setMlist without notifying, then click a row and assert that the listener is not called. A plain bind-then-click with no updates should still report the bound position, so the common path stays pinned.

@@ -1,9 +1,11 @@
 /*
  * Shows a grid or list of bitmap previews, one row per BitMapImageBean, each with its image, a
  * checkbox, a border drawable that follows the bean's checked flag, and a two-digit ordinal. The
- * adapter is itself the click listener for every row. Each row's position is stored as the view's
- * tag during binding and read back in onClick, and that position is what the registered
- * OnItemClickListener receives.
+ * adapter is itself the click listener for every row. Each row view carries its ViewHolder as its
+ * tag from creation on, and onClick asks that holder for its current adapter position, so the
+ * registered OnItemClickListener receives the row's position at the moment of the click, even
+ * after items were inserted, removed or moved without the row being rebound. Clicks on a row that
+ * no longer stands for an item are ignored.
  */
 package com.pritevex.tpzh.adapter;
 
@@ -44,8 +46,10 @@
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_image_yulan, parent, false);
         ViewHolder holder = new ViewHolder(view);
-        // A single adapter instance handles clicks for all rows, so the row is identified by the
-        // tag that onBindViewHolder writes, not by the listener.
+        // A single adapter instance handles clicks for all rows, so the row is identified by its
+        // holder, stored as the view's tag here, not by the listener. The holder never changes for
+        // this view, unlike a position written at bind time, which goes stale when rows shift.
+        view.setTag(holder);
         view.setOnClickListener(this);
         return holder;
     }
@@ -64,18 +68,27 @@
         // Pads positions below ten with a leading zero, so position 4 shows "05" and position 9
         // shows "10".
         holder.item_image_yulan_pos.setText(position + 1 > 9 ? (position + 1) + "" : "0" + (position + 1));
-        // Boxed as an Integer; onClick casts it back to int, so it must be set before the row can
-        // be clicked.
-        holder.itemView.setTag(position);
     }
 
     @Override
     public void onClick(View v) {
         // Clicks are ignored until setItemClickListener has been called.
-        if (mItemClickListener != null) {
-            //注意这里使用getTag方法获取数据
-            mItemClickListener.onItemClick((int) v.getTag());
+        if (mItemClickListener == null) {
+            return;
         }
+        ViewHolder holder = (ViewHolder) v.getTag();
+        // The position is resolved now rather than taken from bind time: after notifyItemInserted,
+        // notifyItemRemoved or notifyItemMoved the shifted rows are not rebound, so a stored
+        // position would name the wrong item.
+        int pos = holder.getAdapterPosition();
+        // NO_POSITION means the row is being removed or the data set is being rebuilt, and a
+        // position past the end means the list was swapped without a notification; in both cases
+        // the row no longer stands for an item, so the click is dropped.
+        if (pos == RecyclerView.NO_POSITION || pos >= mlist.size()) {
+            return;
+        }
+        //注意这里使用getTag方法获取数据
+        mItemClickListener.onItemClick(pos);
     }
 
 
@@ -90,7 +103,8 @@
     }
 
     /**
-     * Only swaps the reference; nothing is redrawn until the caller notifies the adapter.
+     * Only swaps the reference; nothing is redrawn until the caller notifies the adapter. Until
+     * then, clicks on rows whose position lies beyond the new list are ignored.
      */
     public void setMlist(List<BitMapImageBean> mlist) {
         this.mlist = mlist;
